When ItemDelegate meets something it cannot handle, the failure is unhelpful. A display type without its own branch is silently treated as a recipe filter category row, and a wrong item or holder for display type 13 fails with a bare cast error that never mentions the display type. Both cases should fail with a message that identifies the faulty wiring. Correctly wired rows must behave as before.

The weakest spot is the last branch of the when that creates view holders. It is a plain else, and its own comment justifies that by saying no constructor yields a number above 29. That holds today, but nothing enforces it. If someone adds a constructor with display type 30 and forgets the branch, the delegate inflates item_meal_recipes_filter_category and casts the new contract to FilterCategoryContract. The result is either a ClassCastException about an interface the author never touched or, if the contract happens to implement it, the wrong row on screen with no error at all.

The second spot is display type 13 at bind time. The item is cast to OfferDataDto and the holder to ProductOfferViewHolder with plain as. A mismatch already throws ClassCastException, but its message is only about the two classes. In an adapter with several delegates, the useful facts are which display type was binding and whether the item or the holder was wrong.

For the first spot I give 29 its own branch with the same body and let else throw IllegalStateException with the display type and the contract's class name. I prefer that to a range check in the constructor, because a range would be a second list to keep in step with the branches, while else is exactly the set of values nobody handled. For the second spot I use as? with a throw, and I keep ClassCastException as the type, so anything that catches it still works. Falling back to the base binding on a mismatch would be quieter, but it would hide the wiring mistake. The KDoc on the FilterCategoryContract constructor says type 29 lands in the else branch, so it has to be corrected too.

Take a type 13 delegate that is handed an item of some other ListItem2 class. Today the cast throws without mentioning 13. With the new lines the message reads "Display type 13 expects an OfferDataDto item, got" followed by the item's class name. Now take display type 30. Today it goes down the filter category path, whereas the new lines stop before any layout is inflated with "No view holder is defined for display type 30" and the contract class. A correct OfferDataDto with payload 1 still sets isInProgress to true and rebinds, and type 29 still builds a FilterCategoryViewHolder. RecipeFilterFragment, which passes its callback to ItemDelegate, probably relies on that last path.

The item is still checked before the holder, so when both are wrong the item is the one reported. A test should pin the exception type and the display type in the message for a wrong item and for a wrong holder, and that type 29 still yields a FilterCategoryViewHolder. The unknown type is harder to reach, since the public constructors probably never produce one, so that test likely needs reflection on the constructor that takes the display type.

@@ -185,11 +185,20 @@
     ) {
         when (displayItemType) {
             13 -> {
-                // The item must be an OfferDataDto and the holder a ProductOfferViewHolder, or the
-                // cast throws ClassCastException. Type 13 comes only from the
-                // OffersOverviewViewModel constructor that takes an extra Int.
-                val offerDataDto = item as OfferDataDto
-                val productOfferViewHolder = holder as ProductOfferViewHolder
+                // The item must be an OfferDataDto and the holder a ProductOfferViewHolder.
+                // Anything else throws a ClassCastException that names the display type and the
+                // class received. Type 13 comes only from the OffersOverviewViewModel constructor
+                // that takes an extra Int.
+                val offerDataDto = item as? OfferDataDto
+                    ?: throw ClassCastException(
+                        "Display type $displayItemType expects an OfferDataDto item, " +
+                            "got ${item.javaClass.name}"
+                    )
+                val productOfferViewHolder = holder as? ProductOfferViewHolder
+                    ?: throw ClassCastException(
+                        "Display type $displayItemType expects a ProductOfferViewHolder, " +
+                            "got ${holder.javaClass.name}"
+                    )
                 // payload 1 / 2 only switch the in-progress flag and rebind
                 if (payloads.contains(1)) {
                     // The flag is written on the list item itself, so it stays set on that object
@@ -442,13 +451,19 @@
                 )
                 SuggestedTextViewHolder(binding, contract as SuggestedTextContract)
             }
-            else -> {
-                // No constructor yields a number above 29, so only display type 29 from the
-                // FilterCategoryContract constructor reaches this branch.
+            29 -> {
+                // Type 29 comes only from the FilterCategoryContract constructor, so this cast
+                // always matches.
                 val binding = parent.inflateBinding<ItemMealRecipesFilterCategoryBinding>(be.dralera.synomex.recipes.R.layout.item_meal_recipes_filter_category
                 )
                 FilterCategoryViewHolder(binding, contract as FilterCategoryContract)
             }
+            // No constructor yields a number above 29. A new display type that is added without a
+            // branch stops here instead of showing another type's row.
+            else -> throw IllegalStateException(
+                "No view holder is defined for display type $displayItemType " +
+                    "(contract ${contract.javaClass.name})"
+            )
         }
     }
 
@@ -583,8 +598,8 @@
     constructor(contract: OffersOverviewViewModel, variant: Int) : this(13, contract, 8001)
 
     /**
-     * Display type 29 has no branch of its own and lands in the else branch, which builds
-     * FilterCategoryViewHolder. View type 1 is the same one both type-28 constructors pass.
+     * Display type 29, view type 1; branch 29 builds FilterCategoryViewHolder. View type 1 is the
+     * same one both type-28 constructors pass.
      */
     constructor(contract: FilterCategoryContract) : this(29, contract, 1)
 
